Legal texts mark their links with @link, @weblink, @text and @termsCode markers, but each marker is accepted only in certain spellings. @Weblink works while @WEBLINK and @Link do not, and @TEXT works while @Text does not. A block written with an unlisted spelling stays in the text as raw markup and yields no link, so the reader sees markers where a legal document should open.

Please accept all four markers in any letter case, for web links and legal-code links alike. Texts that use today's spellings properly must keep giving the same result.

The parser turns marker blocks in a legal text into HTML anchors in two passes, first web links and then legal-code links. Each pass finds an outer block, pulls the link text and the terms code out of it, and puts an anchor in its place. Everything depends on the regexes recognising the markers, and each regex spells out by hand which letter cases it is willing to see.

Those hand-written lists disagree with each other. The web-link expression takes Weblink or weblink, the text expression takes text or TEXT, the terms-code expression takes only termsCode, and the legal-code expression takes only link. Someone who has learned that @Weblink is fine has every reason to expect @Link to be fine, and it isn't. Nothing fails loudly either: the matcher finds no block and the text passes through untouched.

Take the input @Link@textTerms@text@termsCodeTOU@termsCode@Link. Under the present lines the legal-code matcher looks for a lowercase link right after an at sign, finds none, and the whole string comes back as it went in, with no link recorded. With the markers read in any case, the outer block matches, the text is Terms, the code is TOU, and the result is an anchor with the href intercept://?legalCode=TOU around the word Terms, plus one LEGAL_CODE_LINK entry for TOU.

The inner markers have a quieter version of the same fault. In @weblink@TextSite@Text@termsCodeW1@termsCode@weblink the outer block is recognised today, but the text expression matches nothing inside it because Text is neither text nor TEXT. The anchor is then built with whatever extractGroup hands back when there is no match, which I still have to check, but it can't be the intended word Site. Fixing only the outer markers would turn more blocks into anchors with a bad label, so all four markers have to be relaxed together.

The smallest step would be to add Link to the one alternation that lacks it. I don't want that, because it leaves @LINK, @WEBLINK and @Text broken and keeps the lists out of step. The text and terms-code expressions are also written out twice, once per pass, so each added spelling would have to be remembered in two places. Building every expression from its marker name in one helper, blockPattern, gives both passes the same rule, and the four resulting patterns can be constants used by both.

For the case rule I use an inline flag that covers only the marker, (?i:weblink) and so on. The body between the markers has no letters in its expression, so a flag over the whole pattern would match the same things, but the scoped form says plainly that only the marker is relaxed. It is also non-capturing, as the atomic groups it replaces are, so the body remains group one. That matters because extractGroup presumably returns that group. The captured text and code keep their own letter case, so TOU is still passed on as TOU.

Lowercasing the input before matching would be another way to get there, and it would be wrong. It would alter the visible text of the document and the terms codes, and those codes go into getProductInfo and findTermsLink, where case probably counts. The relaxation belongs in the matching and nowhere else.

Widening the web-link and legal-code markers doesn't make the passes collide. The legal-code pattern needs the at sign directly before link, so it can't match in the middle of @WEBLINK, just as it can't in the middle of @weblink today. Web links are still handled first, and the legal-code pass still works on their output. The body part of the expression is carried over character for character, so a block can still span lines and still ends at the nearest closing marker.

One behaviour does shift for malformed text. A stray @Link that is plain text today will now count as a marker, so it can pair with the next @link and throw off the blocks after it. A stray lowercase @link already does that, so I accept it as the same rule applied evenly. Properly paired blocks in the spellings accepted now match as before. The signature of parseLegals is unchanged, and the legal web view that passes it HTML text and the consent screens needs no change.

A test should pin the @Link example above, checking both the text and the single link entry, and repeat it with @LINK and with an opening @Link closed by @link. Another should put @Text and @TERMSCODE inside a lowercase block of each kind and check the label and the code. A third should use a mixed-case terms code and confirm that it comes out unaltered. Finally, a text with @Weblink, @weblink and @link blocks in the present spellings should produce the same anchors, with the web links ahead of the legal-code link in the list.

@@ -15,6 +15,14 @@
 
     private static final String LINK_FORMAT_INTERCEPT = "<a href=\"intercept://?legalCode=%s\">%s</a>";
     private static final String LINK_FORMAT = "<a href=\"%s\">%s</a>";
+
+    // Outer blocks, one for each kind of link.
+    private static final Pattern WEB_LINK_PATTERN = blockPattern("weblink");
+    private static final Pattern LINK_PATTERN = blockPattern("link");
+    // Inner blocks, found inside both kinds of link.
+    private static final Pattern TEXT_PATTERN = blockPattern("text");
+    private static final Pattern TERMS_CODE_PATTERN = blockPattern("termsCode");
+
     /**
      * Created on the first call to getInstance and kept afterwards. The parser holds no other
      * state.
@@ -28,21 +36,27 @@
         return instance;
     }
 
+    /**
+     * Builds the pattern of a block that sits between two markers of the given name. The markers
+     * are accepted in any letter case, and the opening and closing one may differ in case. Group 1
+     * is the body, which keeps its own case.
+     */
+    private static Pattern blockPattern(final String marker) {
+        final String markerRegex = "[@](?i:" + marker + ")";
+        // The lazy body also matches line breaks and tabs, so a block may span lines and ends at
+        // the nearest closing marker.
+        return Pattern.compile(markerRegex + "((?>.|\n|\r|\t| )*?)" + markerRegex);
+    }
+
     private String replaceWebLinks(final LegalsContent legals, String inText, final List<ConsentScreen> termLinks) {
-        // Each block sits between two @Weblink or @weblink markers. The lazy body also matches
-        // line breaks and tabs, so a block may span lines and ends at the nearest closing marker.
-        final String webLinkRegex = "[@](?>Weblink|weblink)((?>.|\n|\r|\t| )*?)[@](?>Weblink|weblink)";
-        final String linkTextRegex = "[@](?>text|TEXT)((?>.|\n|\r|\t| )*?)[@](?>text|TEXT)";
-        final String termsCodeRegex = "[@](?>termsCode)((?>.|\n|\r|\t| )*?)[@](?>termsCode)";
-        Pattern webLinkPattern = Pattern.compile(webLinkRegex);
-        Matcher webLinkMatcher = webLinkPattern.matcher(inText);
+        Matcher webLinkMatcher = WEB_LINK_PATTERN.matcher(inText);
         // The matcher runs over the original string, and reassigning inText does not affect it.
         // The first replace rewrites every identical block, yet each later match still adds its
         // own link.
         while(webLinkMatcher.find()) {
             String webLink = webLinkMatcher.group();
-            String linkText = LegalsHelper.extractGroup(Pattern.compile(linkTextRegex), webLink);
-            String termsCode = LegalsHelper.extractGroup(Pattern.compile(termsCodeRegex), webLink);
+            String linkText = LegalsHelper.extractGroup(TEXT_PATTERN, webLink);
+            String termsCode = LegalsHelper.extractGroup(TERMS_CODE_PATTERN, webLink);
             String replacement;
             if(ConfigurationManager.getInstance().getProductInfo(termsCode).isAvailable()) {
                 replacement = String.format(LINK_FORMAT_INTERCEPT, termsCode, linkText);
@@ -63,17 +77,13 @@
     public LegalsContent parseLegals(String inText, List<ConsentScreen> termsLinks) {
         final LegalsContent legals = new LegalsContent();
         String parsedWebLinks = replaceWebLinks(legals, inText, termsLinks);
-        // Only the lowercase @link marker is recognised here, unlike the two spellings accepted
-        // for web links and text.
-        final String linkRegex = "[@](?>link)((?>.|\n|\r|\t| )*?)[@](?>link)";
-        final String linkTextRegex = "[@](?>text|TEXT)((?>.|\n|\r|\t| )*?)[@](?>text|TEXT)";
-        final String termsCodeRegex = "[@](?>termsCode)((?>.|\n|\r|\t| )*?)[@](?>termsCode)";
-        Pattern linkPattern = Pattern.compile(linkRegex);
-        Matcher linkMatcher = linkPattern.matcher(parsedWebLinks);
+        // The marker needs the at sign right before "link", so this never matches inside a web
+        // link marker.
+        Matcher linkMatcher = LINK_PATTERN.matcher(parsedWebLinks);
         while(linkMatcher.find()) {
             String link = linkMatcher.group();
-            String linkText = LegalsHelper.extractGroup(Pattern.compile(linkTextRegex), link);
-            String termsCode = LegalsHelper.extractGroup(Pattern.compile(termsCodeRegex), link);
+            String linkText = LegalsHelper.extractGroup(TEXT_PATTERN, link);
+            String termsCode = LegalsHelper.extractGroup(TERMS_CODE_PATTERN, link);
             // Legal-code links carry the terms code and no second value. They are added after all
             // web links, so web links come first in the list.
             LegalsLink termsLink = new LegalsLink(LegalsContent.LinkType.LEGAL_CODE_LINK, termsCode, null);
